Asking for a large icon does not reliably give one. A file type without a 24 pixel image falls back to the bare 16 pixel one, the unknown file icon is always small, and folders ignore the request entirely. A list that shows large icons therefore mixes sizes, and its icons and labels do not line up. Every large icon should take up at least 24 by 24 pixels, with a smaller image shown unscaled in the middle. Callers should also be able to ask for a large folder icon directly, open or closed. Small icons must stay exactly as they are.

The large flag is honoured in only one situation today. In the content type lookup, a path from the table has its 16.png swapped for 24.png, and the resulting image is used if such a resource exists. Every other route ignores the flag or quietly drops back to the small image, and the caller cannot tell which of the two happened except by measuring the icon.

There are four such routes. A known type without a 24 pixel resource gets its small icon. A type with no path, or a path that loads nothing, ends in the unknown file icon, fetched from its 16.png path without any look at the flag. A null file passed to getFileIcon gets that same small icon. An existing folder goes to getFolderIcon(false), which has no way to learn that a large icon was wanted.

The consequence is visible in any component that shows several large icons together. Swing lays out a label from the width and height its icon reports, so a row with a 24 pixel image and a row with a 16 pixel one place their text at different offsets and may have different heights. What the caller needs is a promise about the area an icon occupies, not only a best effort at a bigger picture.

I see three ways to keep that promise. Shipping the missing images cannot settle it, because the folder icons come from the look and feel and because any type added later without a large image brings the problem back. Scaling the small image up fills the area, but 16 to 24 is a factor of one and a half, which blurs small pixel art badly. Centering the small image in an empty area of the large size keeps it sharp and makes the reported size uniform, so I choose that.

The centering belongs in a small Icon implementation that wraps the real icon, reports the larger size and shifts the painting. Drawing into a BufferedImage is the alternative, but look and feel icons may paint themselves according to the component they are given, and a copy drawn in advance freezes that. A wrapper hands the component and the graphics through at paint time, so the inner icon still decides how it looks.

The size rule should be a minimum rather than an exact 24. A look and feel is free to supply a folder icon larger than that, and forcing it into 24 pixels means clipping or painting outside the reported bounds. So each dimension becomes the larger of 24 and what the icon already has, and an icon that reaches 24 both ways is returned untouched, without a wrapper. That also means an ordinary 24 pixel image from the resources comes back as the same object it is today.

To stop the routes drifting apart again, the loading moves into one private helper that takes the small path and the flag. With the flag off it does nothing but ask Icons for the path. With the flag on it tries the 24.png name, falls back to the small path, and passes the result through the centering step. The table icons and the unknown icon both go through it, which has a pleasant side effect: if a large unknown file image exists or is added later, it is picked up with no further work. The comment on that constant should now say that its name has to end in 16.png, since the lookup depends on it.

Folders need an entry point of their own. The existing getFolderIcon takes only the expanded state, and the template tree calls it that way with no size at all, so its signature and its result must stay. An overload with a second boolean matches the way the other methods here express size. It can take the icon from the existing method and enlarge it only when asked, so the fallback from the tree icons to the file chooser's directory icon stays in one place. getFileIcon then passes its flag along with the closed state.

Take getFileIcon(null, true) as an example. Under the present lines the answer is the icon at /images/UnknownFile16.png, 16 by 16 if the image is what its name says. Under the new lines /images/UnknownFile24.png is tried first; if there is no such resource, the result reports 24 by 24 and paints the small image shifted by (24 - 16) / 2, which is 4 pixels, in each direction. With false as the second argument both versions give the plain small icon.

For a folder, suppose the look and feel supplies a closed icon of 16 by 18 pixels. Today getFileIcon on an existing folder with large set to true returns that icon as it is, so the row reports 16 by 18. Afterwards it reports 24 by 24, and the picture lands 4 pixels in from the left and 3 down from the top. An icon 32 pixels wide and 20 high instead keeps its width, gets a height of 24, and is shifted by 0 and 2.

Missing icons need care. The folder lookup can end in null when the look and feel has neither icon, and Icons may return null for a path, which the existing fallback to the unknown icon already allows for. The centering step therefore has to give null back for null instead of building a wrapper around nothing. This matters most in the content type lookup, where a null from the helper is the signal to use the unknown icon; an empty 24 pixel square there would hide the failure and show a blank.

One consequence is worth knowing. A centered icon is not an ImageIcon, and Swing's default derivation of a greyed icon for a disabled label works from ImageIcon only. A disabled label showing such an icon would need its disabled icon set explicitly. I accept that: the return type promises only Icon, and folder icons from the look and feel need not be ImageIcon either. The template classes ask getFileIcon for small icons, so they are not affected; any other code that requests large ones should be checked for a cast.

The documentation moves with the behaviour. The text on getFileIcon says the small icon is given when there is no large one, which stops being the whole truth, and the comment at the top of the source describes the 24 pixel variant as something used only if it exists. Both should mention that the small image is centered in the large size otherwise.

Tests should pin the size promise and the unchanged small path. Asking for large icons for a null file, an existing temporary folder and an unrecognised content type with a null extension should each give at least 24 in both dimensions. For the folder case, putting a stub icon of 16 by 18 under Tree.closedIcon in UIManager lets a test check the offsets 4 and 3 and that the component is passed through. A stub of exactly 24 by 24 should come back as the same instance, and with the flag off the stub should come back as the same instance whatever its size. With both folder keys resolving to null, the large request should return null as well.

@@ -1,13 +1,15 @@
 /*
  * Maps files and folders to 16 pixel icons. A file's extension is turned into the content type it
  * opens with, that type selects an icon path from a fixed table, and a 24 pixel variant is used
- * when a large icon is asked for and exists. Folders take the look and feel's tree icons, and
+ * when a large icon is asked for and exists; otherwise the small icon is centered in an area of
+ * the large size. Folders take the look and feel's tree icons, and
  * anything without a known type gets the unknown file icon. All members are static, and the table
  * is filled once when the class loads.
  */
 package ro.dalvetec.exml;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,9 +28,14 @@
 public final class FileIconProvider {
 
   /**
-   * The icon of a file whose type is not known.
+   * The icon of a file whose type is not known. It ends in 16.png, as the large icon lookup needs.
    */
   private static final String UNKNOWN_ICON = "/images/UnknownFile16.png";
+
+  /**
+   * The least width and height of a large icon, in pixels.
+   */
+  private static final int LARGE_ICON_SIZE = 24;
 
   /**
    * Icon paths by content type.
@@ -81,8 +88,21 @@
   }
 
   /**
+   * @param expanded <code>true</code> for an expanded folder.
+   * @param large <code>true</code> for a large icon.
+   *
+   * @return The folder icon of the look and feel, centered in the large size if it is smaller and a
+   *         large icon is asked for.
+   */
+  public static Icon getFolderIcon(boolean expanded, boolean large) {
+    Icon icon = getFolderIcon(expanded);
+    return large ? toLargeIcon(icon) : icon;
+  }
+
+  /**
    * @param file A file or folder, it need not exist.
-   * @param large <code>true</code> for a large icon (the small one is given when there is no large one).
+   * @param large <code>true</code> for a large icon (the small one is centered in the large size when
+   *          there is no large one).
    *
    * @return The icon of the file: the folder icon for an existing folder, otherwise the icon of its
    *         extension.
@@ -90,12 +110,12 @@
   public static Icon getFileIcon(File file, boolean large) {
     // A null file gets the unknown icon rather than failing.
     if (file == null) {
-      return Icons.getIcon(UNKNOWN_ICON);
+      return loadIcon(UNKNOWN_ICON, large);
     }
     // Only a folder that exists counts here, as isDirectory is false for a missing path; folders
     // always get the closed icon.
     if (file.isDirectory()) {
-      return getFolderIcon(false);
+      return getFolderIcon(false, large);
     }
     String name = file.getName();
     // The extension is what follows the last dot: archive.tar.gz gives gz, .project gives project,
@@ -132,20 +152,76 @@
     }
     // No type, or a type with no table entry, leaves the path null and ends in the unknown icon.
     String path = type != null ? ICONS_BY_CONTENT_TYPE.get(type) : null;
+    Icon icon = path != null ? loadIcon(path, large) : null;
+    // The unknown file icon is also the result when loading the path gives no icon.
+    return icon != null ? icon : loadIcon(UNKNOWN_ICON, large);
+  }
+
+  /**
+   * @param path The path of a small icon, ending in 16.png.
+   * @param large <code>true</code> for a large icon.
+   *
+   * @return The icon in the size asked for, <code>null</code> if it cannot be loaded.
+   */
+  private static Icon loadIcon(String path, boolean large) {
+    if (!large) {
+      return Icons.getIcon(path);
+    }
+    // The large path swaps the size in the name, so /images/XmlIcon16.png becomes
+    // /images/XmlIcon24.png; it is loaded only if that resource exists, otherwise the small icon
+    // is centered in the large size.
+    String largePath = path.replace("16.png", "24.png");
     Icon icon = null;
-    if (path != null) {
-      // The large path swaps the size in the name, so /images/XmlIcon16.png becomes
-      // /images/XmlIcon24.png; it is loaded only if that resource exists, otherwise the small icon
-      // is used.
-      String largePath = path.replace("16.png", "24.png");
-      if (large && FileIconProvider.class.getResource(largePath) != null) {
-        icon = Icons.getIcon(largePath);
-      }
-      if (icon == null) {
-        icon = Icons.getIcon(path);
-      }
-    }
-    // The unknown file icon is also the result when loading the path gives no icon.
-    return icon != null ? icon : Icons.getIcon(UNKNOWN_ICON);
+    if (FileIconProvider.class.getResource(largePath) != null) {
+      icon = Icons.getIcon(largePath);
+    }
+    return toLargeIcon(icon != null ? icon : Icons.getIcon(path));
+  }
+
+  /**
+   * @param icon An icon of any size, may be <code>null</code>.
+   *
+   * @return The icon itself if it is large enough or <code>null</code>, otherwise the icon centered
+   *         in the large size.
+   */
+  private static Icon toLargeIcon(Icon icon) {
+    if (icon == null
+        || (icon.getIconWidth() >= LARGE_ICON_SIZE && icon.getIconHeight() >= LARGE_ICON_SIZE)) {
+      return icon;
+    }
+    return new CenteredIcon(icon);
+  }
+
+  /**
+   * Paints an icon unscaled in the middle of an area that has at least the large size.
+   */
+  private static final class CenteredIcon implements Icon {
+
+    private final Icon icon;
+    private final int width;
+    private final int height;
+
+    CenteredIcon(Icon icon) {
+      this.icon = icon;
+      // A side that is already longer than the large size is kept, so nothing is cut off.
+      this.width = Math.max(LARGE_ICON_SIZE, icon.getIconWidth());
+      this.height = Math.max(LARGE_ICON_SIZE, icon.getIconHeight());
+    }
+
+    @Override
+    public int getIconWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return height;
+    }
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      icon.paintIcon(component, graphics, x + (width - icon.getIconWidth()) / 2,
+          y + (height - icon.getIconHeight()) / 2);
+    }
   }
 }
